A test result is recognised by its abbreviation, but nothing in the model notices when two results under the same group node carry the same one. Whoever maintains them ends up with entries that cannot be told apart.

A test result should be able to say which other results of its own group node share its abbreviation in the current language, and whether its abbreviation is unique there. Upper and lower case and surrounding blanks should not count as a difference. A result without an abbreviation or without a group node has no clash. Existing setters and getters must behave as before.

The model gives each test result an abbreviation through getKurzzeichen, which fetches the NAME_BESCHREIBUNG_KUERZEL free text for the real language and returns it. That is all it does with the value. Nothing compares it with the abbreviation of any other result, so two results under one group node can both be called "OK" and neither object can tell. The management screen for these results reads getKurzzeichen, getName and getBeschreibung one object at a time, so it gets no hint from the model either.

The one place where a result already looks at its fellow results is setIsNichtTestrelevant. When the flag is true it fetches every PaamTestergebnis through getAll, skips itself with this.equals, and sets the flag to false on the rest. So the pattern I need, everything of this class except me, already exists, but it is buried inside that loop. The new question needs the same walk with two further conditions: same group node and same abbreviation.

I want two public answers. The first is the list of clashing results, because a caller that wants to warn somebody has to name the other entries. The second is a plain yes or no on uniqueness, which is simply whether that list is empty. Deriving the second from the first means they cannot disagree. Returning only the boolean would be smaller, but every caller that wants to show the culprit would then repeat the search.

Another option would be to reject a duplicate at the moment it is entered. I decide against that. The abbreviation comes from a free text object and this class has no setter for it in the lines I touch, so a check here would probably be bypassed anyway. Existing data may also already contain duplicates, and refusing them would change what callers can do today. A query that reports the clash leaves that decision to whoever asks.

The scope is the group node, not the whole set. Unlike the not-test-relevant flag, which is exclusive across everything getAll returns, an abbreviation only has to separate a result from its neighbours. Two group nodes may each have their own "OK" without confusing anyone. I therefore filter by group node first and read the abbreviations only of what remains, which also avoids fetching free texts for results that cannot matter.

The edge cases need a firm answer. A result with no group node has no neighbours, so it gets an empty list; treating all results without a node as one group would invent clashes between unrelated entries. A result whose abbreviation is null or only blanks also gets an empty list and counts as unique, since a missing text is a different problem from a duplicated one. A neighbour with a null abbreviation is passed over. I trim both sides and compare without regard to case, because "OK" and "ok " look the same to a person reading a list.

Take a group node with two results whose abbreviations are "OK" and "ok ". Today each returns its own string and there is nothing further to ask. With the new methods, the first result returns a list holding the second, and the uniqueness question answers false; asked from the other side, the second returns the first. If the second is "NOK" instead, the list is empty and the answer is true. If it is "ok " but sits under a different group node, the answer is true as well.

Since three things now depend on skipping oneself, I move that step into one private helper and let the flag setter use it. Suppose A, B and C exist and B is marked as not test-relevant. At present the list holds all three, the condition skips B, and A and C are set to false. Afterwards the list holds only A and C, in the order getAll gives them, and both are set to false without a condition in the loop. The outcome is the same, and the comment about false not starting another pass still holds, because the loop remains inside the check for true. The selection is finished before the first flag is cleared, which should make no difference as long as equality does not depend on the flag.

Language deserves a remark. Each result resolves its abbreviation through its own getRealSprache, so the comparison is between texts in whatever language each object considers current. Within one session that is probably the same for all of them. It also means that uniqueness is a statement about the current language only: two results may differ in German and coincide in English. I keep to that, because it matches what getKurzzeichen shows, and I say so in the comment on the method.

A test should pin down the clash in both directions, the differences in case and blanks, the separate group nodes, the missing group node, and the null and blank abbreviations. It should also confirm that a result never appears in its own list. For the setter, one test that marks B among A, B and C and finds only B marked is enough to guard the shared helper. The class description at the top gains a sentence on the new ability, and the only extra import is ArrayList.

@@ -3,7 +3,8 @@
  * its free texts in the current language. Creation is reported to the owning group node, the
  * deletion check on that column always passes, and no logging targets are named. Marking a result
  * as not test-relevant clears that flag on every other PaamTestergebnis that getAll returns, which
- * leaves this result as the only one marked among them.
+ * leaves this result as the only one marked among them. A result can also name the other results
+ * of its group node that carry the same abbreviation in the current language.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -14,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.FreieTexte;
 import de.belnevex.emps.server.dataModel.beans.PaamTestergebnisBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,10 +46,48 @@
 	public void setPaamGruppenknoten(PaamGruppenknoten paamGruppenknoten) {
 		super.setPaamGruppenknotenId(paamGruppenknoten);
 	}
+
+	// Without a group node there are no neighbours, so the list is empty then.
+	private List<PaamTestergebnis> getAndereTestergebnisseInGruppe() {
+		List<PaamTestergebnis> result = new ArrayList<PaamTestergebnis>();
+		PaamGruppenknoten gruppenknoten = getPaamGruppenknoten();
+		if (gruppenknoten == null)
+			return result;
+
+		for (PaamTestergebnis paamTestergebnis : getAndereTestergebnisse()) {
+			if (gruppenknoten.equals(paamTestergebnis.getPaamGruppenknoten()))
+				result.add(paamTestergebnis);
+		}
+		return result;
+	}
 	
 	@Override
 	public String getKurzzeichen() {
 		return super.getKuerzelOfFreiTexteObject(super.getRealSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+	}
+
+	/**
+	 * Returns the other results of the same group node whose abbreviation equals the one of this
+	 * result in the current language. Case and surrounding blanks are ignored. The list is empty
+	 * if this result has no abbreviation or no group node.
+	 */
+	public List<PaamTestergebnis> getTestergebnisseMitGleichemKurzzeichen() {
+		List<PaamTestergebnis> result = new ArrayList<PaamTestergebnis>();
+		String kurzzeichen = getKurzzeichen();
+		if (kurzzeichen == null || kurzzeichen.trim().isEmpty())
+			return result;
+
+		for (PaamTestergebnis paamTestergebnis : getAndereTestergebnisseInGruppe()) {
+			String anderesKurzzeichen = paamTestergebnis.getKurzzeichen();
+			if (anderesKurzzeichen != null && kurzzeichen.trim().equalsIgnoreCase(anderesKurzzeichen.trim()))
+				result.add(paamTestergebnis);
+		}
+		return result;
+	}
+
+	/** Tells whether no other result of the same group node carries the abbreviation of this one. */
+	public boolean isKurzzeichenEindeutigInGruppe() {
+		return getTestergebnisseMitGleichemKurzzeichen().isEmpty();
 	}
 	
 	@Override
@@ -67,14 +107,13 @@
 		// wenn isNichtTestrelevant, dann dies nur bei diesem Ergebnis setzen
 		// aber bei allen anderen nicht mehr!
 		if (isNichtTestrelevant) {
-			List<PaamTestergebnis> list = getAll(PaamTestergebnis.class);
+			List<PaamTestergebnis> list = getAndereTestergebnisse();
 			
 			// Calling the override with false on the others does not start another pass, because
 			// only true triggers the loop; setting false on this result leaves all other results
 			// unchanged.
 			for (PaamTestergebnis paamTestergebnis : list) {
-				if (!this.equals(paamTestergebnis))
-					paamTestergebnis.setIsNichtTestrelevant(false);
+				paamTestergebnis.setIsNichtTestrelevant(false);
 			}
 		}
 	}
@@ -88,4 +127,15 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	// All results that getAll returns, except this one, in the same order.
+	private List<PaamTestergebnis> getAndereTestergebnisse() {
+		List<PaamTestergebnis> list = getAll(PaamTestergebnis.class);
+		List<PaamTestergebnis> result = new ArrayList<PaamTestergebnis>();
+		for (PaamTestergebnis paamTestergebnis : list) {
+			if (!this.equals(paamTestergebnis))
+				result.add(paamTestergebnis);
+		}
+		return result;
+	}
 }
